The product bean only stores raw values, so every screen that sells or shows a product redoes the same risky work itself. Prices are doubles, so a total such as 0.1 for three units comes out as 0.30000000000000004, and a stored 12.0 prints as "12.0" instead of a two-place price. Stock and sales are independent ints, so recording a purchase means updating two fields by hand, and nothing stops overselling or overflow. The bean should give exact two-place prices and totals, and a way to record or undo a sale that keeps stock and sales consistent.

Right now the bean is a flat holder. Its comments already admit the two weak spots I care about. The note on pro_cost_price says both prices are doubles whose arithmetic carries binary rounding, with 0.1 * 3 giving 0.30000000000000004, and tells callers to round or format totals themselves. The note on pro_stock says nothing adjusts pro_sales when pro_stock changes, so each field only holds what its setter last stored. The bean describes both problems and then leaves every caller to solve them alone.

One caller shows the cost of that. The shop popup builds its price label by appending "元" to getPro_sale_price(). That relies on Java's default double-to-string conversion, so a price of 12.0 shows as "12.0元" and 12.9 shows as "12.9元". Any total built by multiplying the double is open to the rounding artefact the comment warns about. Anyone who wants a purchase flow also has to write the stock and sales bookkeeping again.

For prices, I add BigDecimal views next to the double getters and leave those getters as they are. getCostPriceDecimal and getSalePriceDecimal return the price rounded half up to two places. getCostPriceText and getSalePriceText return the plain string of that decimal. getTotalPrice(int quantity) multiplies the rounded unit price by the quantity. A PRICE_SCALE constant of 2 holds the scale in one place, and the comments refer to it by name. That keeps the rounding rule from being repeated in five methods.

The conversion itself matters. The code suggests two ways to build the decimal: new BigDecimal(double) or BigDecimal.valueOf(double). The first keeps the exact binary expansion, so 2.675 becomes 2.67499999… and rounds down to 2.67. BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips, so 2.675 becomes 2.675 and rounds half up to 2.68. What a user typed as a price is the shortest decimal form, so I use valueOf, inside one private helper called toPriceDecimal.

That helper also covers the one input valueOf cannot handle. A double field can hold NaN or an infinity, and BigDecimal.valueOf would fail with a NumberFormatException whose message does not name the field. The helper checks Double.isNaN and Double.isInfinite first. If either is true it throws an IllegalStateException naming the field, pro_cost_price or pro_sale_price, so a bad value from the server is easy to trace. It is a state exception because the bean's own stored value is at fault, not an argument.

Two worked examples show the difference. For a sale price of 0.1 and a quantity of 3, multiplying the raw doubles gives 0.30000000000000004. getTotalPrice(3) turns 0.1 into 0.10, multiplies by 3 and returns 0.30. For a stored sale price of 12.0, the popup's concatenation still yields "12.0元", while getSalePriceText() returns "12.00". A stored 12.9 gives "12.90".

getTotalPrice rejects a negative quantity with an IllegalArgumentException and accepts zero, which gives 0.00. A zero total is a meaningful answer for an empty cart line, but a negative quantity is always a caller bug. The product of a scale-2 decimal and a scale-0 integer already has scale 2. I still apply setScale with PRICE_SCALE afterwards, so the result's scale is stated by the method rather than left to BigDecimal's multiplication rules.

For stock, I add isInStock and canSell(int quantity). isInStock is true when pro_stock is above zero. canSell is true for a positive quantity no larger than pro_stock. canSell deliberately ignores pro_limit and pro_limit_num. Their comment says nothing ties them together or keeps them non-negative, so I cannot honestly build a per-buyer limit on them. I say this in canSell's comment, so nobody assumes a limit is enforced.

recordSale(int quantity) moves the quantity from pro_stock to pro_sales in one method. It refuses anything canSell refuses, with an IllegalArgumentException that quotes the quantity and the current stock. It also refuses with an IllegalStateException when pro_sales is already above Integer.MAX_VALUE minus the quantity. That guard uses subtraction, so the check itself cannot overflow. A negative pro_sales, which the setters allow, passes the guard harmlessly. Both fields change only after both checks pass, so a refused call leaves the bean untouched.

cancelSale(int quantity) is the inverse, for a cancelled or refunded order. It needs a positive quantity no larger than pro_sales, and refuses when pro_stock would pass Integer.MAX_VALUE, using the same subtraction guard. Without it, a client that recorded a sale optimistically would have to undo the two fields by hand, which is exactly the inconsistency I am removing. recordSale(2) followed by cancelSale(2) returns both fields to their starting values.

I keep every existing setter and getter byte for byte. The bean is probably filled by reflection from a JSON response, using these underscored property names, and the popup calls the plain getters. setPro_stock and setPro_sales therefore still store whatever they receive without touching the other field. The new methods are a second path, not a replacement. The new constant is static, so no new instance field is added to the serialized state.

Three comments become false or incomplete, so I fix them. The file header says each accessor reads or writes one field with no conversion. I narrow that to the plain accessors and mention the helpers. The price comment now points at the decimal helpers and names the half-up rounding to PRICE_SCALE places. The stock comment now says the setters still act alone, while recordSale and cancelSale keep the two fields in step. The Object-typed fields, the activity dates and the id comments are unaffected.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Everything else uses the bean's own fields.

A test should pin down the following. getSalePriceDecimal for 2.675 is 2.68. getSalePriceText for 12.0 is "12.00". getTotalPrice(3) at 0.1 is 0.30, with a scale of 2. getTotalPrice(-1) throws, and getTotalPrice(0) gives 0.00. A NaN cost price throws an IllegalStateException naming pro_cost_price. With a stock of 5, recordSale(5) leaves stock 0 and adds 5 to sales. recordSale(6), recordSale(0) and recordSale(-1) each throw and leave both fields unchanged. recordSale throws when sales sit at Integer.MAX_VALUE. cancelSale undoes recordSale exactly and refuses more than pro_sales.

@@ -1,18 +1,27 @@
 /*
  * A flat Serializable record that combines pro_ fields with class_, industry_ and shop_ fields in
- * one object rather than in nested types. Each accessor reads or writes one field with no checks
- * or conversion, so object fields stay null and numeric fields zero until set. Two fields, lrzh
+ * one object rather than in nested types. Each plain accessor reads or writes one field with no
+ * checks or conversion, so object fields stay null and numeric fields zero until set. Separate
+ * helpers give exact decimal prices and keep pro_stock and pro_sales in step when a sale is
+ * recorded or cancelled. Two fields, lrzh
  * and pro_violations_reason, are typed Object and so accept any value.
  */
 package com.jallano.users.news.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable covers the String and primitive fields, but the two Object fields must hold
  * serializable values, or writing the bean throws NotSerializableException.
  */
 public class VideoShopProBean implements Serializable {
+
+    /**
+     * Decimal places kept by the price helpers; prices are rounded half up to this scale.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String bz;
     private int class_id;
@@ -34,8 +43,10 @@
     private String pro_activity_start;
     private int pro_comment;
     /**
-     * Both prices are doubles, so arithmetic on them carries binary rounding; for example 0.1 * 3
-     * gives 0.30000000000000004, so totals should be rounded or formatted before display.
+     * Both prices are stored as doubles, so arithmetic on the raw values carries binary rounding;
+     * for example 0.1 * 3 gives 0.30000000000000004. The decimal helpers convert a price through
+     * its shortest decimal form and round half up to PRICE_SCALE places, so totals and display
+     * text should come from them rather than from the raw doubles.
      */
     private double pro_cost_price;
     private String pro_cover;
@@ -67,8 +78,9 @@
     private int pro_sales;
     private int pro_sort;
     /**
-     * pro_stock and pro_sales are plain ints; nothing here adjusts one when the other changes, so
-     * each holds only what its setter last stored.
+     * pro_stock and pro_sales are plain ints. Their setters still store exactly what they are
+     * given without touching the other field, but recordSale and cancelSale move a quantity
+     * between the two together, so a sale taken through them keeps stock and sales in step.
      */
     private int pro_stock;
     private int pro_top;
@@ -141,6 +153,23 @@
         return pro_cost_price;
     }
 
+    /**
+     * Returns the cost price as a decimal rounded half up to PRICE_SCALE places.
+     *
+     * @throws IllegalStateException if the stored cost price is NaN or infinite
+     */
+    public BigDecimal getCostPriceDecimal() {
+        return toPriceDecimal(pro_cost_price, "pro_cost_price");
+    }
+
+    /**
+     * Returns the cost price as plain text with exactly PRICE_SCALE decimal places, such as
+     * "12.90" for a stored 12.9.
+     */
+    public String getCostPriceText() {
+        return getCostPriceDecimal().toPlainString();
+    }
+
     public String getPro_cover() {
         return pro_cover;
     }
@@ -197,6 +226,38 @@
         return pro_sale_price;
     }
 
+    /**
+     * Returns the sale price as a decimal rounded half up to PRICE_SCALE places.
+     *
+     * @throws IllegalStateException if the stored sale price is NaN or infinite
+     */
+    public BigDecimal getSalePriceDecimal() {
+        return toPriceDecimal(pro_sale_price, "pro_sale_price");
+    }
+
+    /**
+     * Returns the sale price as plain text with exactly PRICE_SCALE decimal places, such as
+     * "12.00" for a stored 12.0.
+     */
+    public String getSalePriceText() {
+        return getSalePriceDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the sale price multiplied by quantity, computed on the rounded decimal unit price so
+     * that 0.1 for three units gives exactly 0.30.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if the stored sale price is NaN or infinite
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getSalePriceDecimal().multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPro_sales() {
         return pro_sales;
     }
@@ -209,6 +270,21 @@
         return pro_stock;
     }
 
+    /**
+     * Returns whether at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return pro_stock > 0;
+    }
+
+    /**
+     * Returns whether quantity units can be sold from the current stock. The quantity must be
+     * positive and no larger than pro_stock; pro_limit and pro_limit_num are not consulted.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && quantity <= pro_stock;
+    }
+
     public int getPro_top() {
         return pro_top;
     }
@@ -373,6 +449,42 @@
         this.pro_stock = pro_stock;
     }
 
+    /**
+     * Moves quantity units from pro_stock to pro_sales in one step.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or exceeds the stock
+     * @throws IllegalStateException if pro_sales would overflow
+     */
+    public void recordSale(int quantity) {
+        if (!canSell(quantity)) {
+            throw new IllegalArgumentException(
+                    "cannot sell " + quantity + " with stock " + pro_stock);
+        }
+        if (pro_sales > Integer.MAX_VALUE - quantity) {
+            throw new IllegalStateException("pro_sales would overflow: " + pro_sales);
+        }
+        pro_stock -= quantity;
+        pro_sales += quantity;
+    }
+
+    /**
+     * Moves quantity units back from pro_sales to pro_stock, undoing an earlier recordSale.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or exceeds pro_sales
+     * @throws IllegalStateException if pro_stock would overflow
+     */
+    public void cancelSale(int quantity) {
+        if (quantity <= 0 || quantity > pro_sales) {
+            throw new IllegalArgumentException(
+                    "cannot cancel " + quantity + " with sales " + pro_sales);
+        }
+        if (pro_stock > Integer.MAX_VALUE - quantity) {
+            throw new IllegalStateException("pro_stock would overflow: " + pro_stock);
+        }
+        pro_stock += quantity;
+        pro_sales -= quantity;
+    }
+
     public void setPro_top(int pro_top) {
         this.pro_top = pro_top;
     }
@@ -420,4 +532,15 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * Converts a stored price through its shortest decimal form, so 12.9 becomes 12.9 rather
+     * than the binary expansion of the double, then rounds half up to PRICE_SCALE places.
+     */
+    private static BigDecimal toPriceDecimal(double price, String field) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException(field + " is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
